The question asking users whether to switch provider can vanish without ever being answered. Once it has appeared, rotating the device or anything else that recreates the screen takes it away, and it does not come back until something requests it again. It is meant to insist on a Yes or No, so users who never chose are left on their old network.

An unanswered question should come back when the screen is next started, and stop only once the user picks Yes or No. Repeated starts must not stack dialogs, and analytics should count one display per question, however often it reappears.

The dialog is deliberately not cancelable: neither back nor an outside touch closes it, so the intent is clearly that the user decides. Yet showDialog sets PROMPT_USER_TO_SWITCH_PROVIDER to false as its very first step, before the builder even exists. The request therefore counts as handled when the dialog is about to appear, not when the user has answered it. Those are different moments, and whatever happens between them loses the question.

The ordinary way to fall into that gap is a configuration change. By default Android destroys and recreates the activity on rotation, and a plain AlertDialog goes away with the old activity without either button's listener running. The stations screen checks the static flag before it calls showDialog, so on the recreated screen it finds false and moves on. Neither agree_to_switch_nextbike nor disagree_to_switch_nextbike is tracked, and changeNetworkManually is never called.

The remedy is to let the flag mean "still unanswered" and clear it in the two button listeners. The flag is already static, so it outlives the activity by itself and needs no saved instance state. I considered keeping the early reset and raising the flag again when the dialog disappears, but a dialog torn down with its activity does not report a dismissal, so there is no dependable place to do that. Moving the reset to just after show() would not help either, since the question would still be spent before any answer.

The early reset does one useful job, though: it stops a second call from stacking another dialog. With the flag staying true, something else must do that. I keep a reference to the dialog in an instance field, openDialog, and return false while it is showing. An instance field is the right scope because each instance is tied to one activity. After a recreation the new activity probably gets its own instance from the activity-scoped module, with openDialog null, so the question can appear again. A static reference would hold on to the dead activity and could wrongly report its dialog as open.

Take a request followed by a rotation. Today the flag is true, the first call turns it false, shows the dialog and returns true; after the rotation the flag is false and nothing appears. With the new logic the first call also shows the dialog and returns true, but the flag stays true. The recreated activity calls showDialog on an instance whose openDialog is null, the dialog appears again and the result is true. Once the user picks No, the flag is false and later starts stay quiet.

Now take the same activity being stopped and started while the dialog is still open. Today the flag is already false, so the caller's condition is false. Under the new logic the flag is true, but openDialog.isShowing() is true as well, so showDialog returns false and the caller's condition is false again. The caller takes the same branch as before, and only one dialog is on screen. If the flag is set to true again while the dialog is open, the single answer settles it, where today another call would put a second dialog on top.

Analytics need some care. The show_switch_nextbike event is tracked every time the dialog is shown, and today one request leads to one display. If the question can reappear, three rotations would record four displays for one answer and distort any comparison with the agree and disagree events. A private static displayTracked remembers that the current question has been counted and is reset together with the flag when an answer arrives. It has to be static for the same reason the flag is: the repeated display comes from another instance.

Order matters in the Yes listener. The flag must be cleared before changeNetworkManually runs, because a network selection could conceivably raise a new request, and clearing afterwards would swallow it. I also assign openDialog only after show() succeeds, so a dialog that failed to appear can never block a later attempt. The comments describing when the flag is reset and what a false result means have to follow the new behaviour.

A test should pin down that the flag is still true after showDialog and false after either button, that a second call on the same instance returns false while the dialog is open, and that a fresh instance shows it again without a second show_switch_nextbike. Because the state is static, each test should finish by answering the dialog. One limit remains: the request lives only in memory, so it is still lost if the process dies, exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable yes/no dialog, and only when the static PROMPT_USER_TO_SWITCH_PROVIDER
- * flag is set. The flag is cleared before the dialog is built, so each setting of it gives one
- * dialog. Yes calls changeNetworkManually and shows a confirmation toast; No only shows a toast.
- * The display and each choice are logged as analytics events.
+ * flag is set. The flag is cleared when the user answers, so a dialog that is lost with its
+ * activity, such as on rotation, is shown again by the next one. Yes calls changeNetworkManually
+ * and shows a confirmation toast; No only shows a toast. The first display of each question and
+ * each choice are logged as analytics events.
  */
 package com.evtania.cyclenow.uicommon;
 
@@ -21,11 +22,21 @@
 public class UpgradeNextbike {
 
     /**
-     * Static, so one flag is shared by every instance in the process; only showDialog resets it.
+     * Static, so one flag is shared by every instance in the process and outlives the activity
+     * that showed the dialog; only the user's answer resets it.
      */
     public static boolean PROMPT_USER_TO_SWITCH_PROVIDER = false;
+    /**
+     * Whether the display of the current, still unanswered question has been logged. Static like
+     * the flag, because the question may be shown again by another instance.
+     */
+    private static boolean displayTracked = false;
     private final Activity activity;
     private final NetworkSelectionManager networkSelectionManager;
+    /**
+     * The dialog last shown by this instance, or null if there was none yet.
+     */
+    private AlertDialog openDialog;
 
     public UpgradeNextbike(Activity activity, NetworkSelectionManager networkSelectionManager) {
         this.activity = activity;
@@ -34,9 +45,11 @@
 
     public boolean showDialog(){
         if (PROMPT_USER_TO_SWITCH_PROVIDER) {
-            // Cleared first, so a repeated call, such as on every screen start, returns false
-            // instead of stacking dialogs.
-            PROMPT_USER_TO_SWITCH_PROVIDER = false;
+            // The flag stays set until the user answers, so a repeated call, such as on every
+            // screen start, returns false while the dialog is open instead of stacking dialogs.
+            if (openDialog != null && openDialog.isShowing()) {
+                return false;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             // Not cancelable, so back or an outside touch can't close it; the user must pick Yes
             // or No.
@@ -48,6 +61,8 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                             GoogleAnalyticsHelper.trackEvent("agree_to_switch_nextbike");
+                            // Before the network change, so a new request raised by it is kept.
+                            markAnswered();
                             // Only the Yes choice changes the network.
                             networkSelectionManager.changeNetworkManually();
                             Toast.makeText(activity, R.string.upgrade_nextbike_yes_post_msg, Toast.LENGTH_LONG).show();
@@ -58,13 +73,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             GoogleAnalyticsHelper.trackEvent("disagree_to_switch_nextbike");
+                            markAnswered();
                             Toast.makeText(activity, R.string.upgrade_nextbike_no_post_msg, Toast.LENGTH_LONG).show();
                         }
                     });
 
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
-            GoogleAnalyticsHelper.trackEvent("show_switch_nextbike");
+            openDialog = alertDialog;
+            // Logged once per question, however often the dialog has to be shown again.
+            if (!displayTracked) {
+                displayTracked = true;
+                GoogleAnalyticsHelper.trackEvent("show_switch_nextbike");
+            }
             // Only works after show(), because the dialog's views exist from then on; the movement
             // method makes links in the message clickable. A missing message view throws, and the
             // catch only logs it.
@@ -75,10 +96,19 @@
                 Log.e("UpgradeNextbike", "There was an issue linkifying the dialog's textview.");
             }
 
-            // true tells the caller the dialog was shown; false means the flag was not set.
+            // true tells the caller the dialog was shown; false means the flag was not set or the
+            // dialog is already open.
             return true;
         }
         return false;
     }
 
+    /**
+     * Ends the current question, so the dialog is not shown again until the flag is set anew.
+     */
+    private static void markAnswered() {
+        PROMPT_USER_TO_SWITCH_PROVIDER = false;
+        displayTracked = false;
+    }
+
 }
